Bolts of kind 7 fired by launchAtAngle get a sprite only when the bearing is an exact multiple of 30 degrees. At any other bearing, including negative ones or ones past 360, they keep whatever sequence the recycled projectile last showed. They should instead point along the nearest 30-degree direction.

Each kind's flight sheet, mirroring and splash sequence are also spread over three parallel switch statements that have to be kept in step by hand. I want that description kept in one place, so that adding or adjusting a kind touches a single spot. Behaviour for every existing kind must stay the same.

Today a projectile's look is decided in three separate places. initAt switches on the kind to load a sheet (enemyB, bossB or shot), pick a flight sequence and set flags to 8192 for kinds 0, 10, 11, 12 and 18. setState, when it enters state 10, switches on the kind again to choose the splash sequence. launchAtAngle has a third switch for kind 7, keyed on the exact bearing, that chooses a sequence and a mirror flag. Nothing ties the three together. A kind that gains a flight sprite in initAt but is forgotten in setState splashes with its flight sequence, and nothing warns about it.

The kind 7 switch has a real gap. It only has cases for 0, 30, 60 and so on up to 360. A bearing of 45, 100 or -30 falls through with no sequence set. The flags stay at the 0 that initAt assigned, and the animation keeps whatever sequence was active before. The Game allocates fixed arrays of 50 bullets per side and probably recycles them. So the sequence a kind 7 bolt shows at an odd bearing is whatever an earlier bolt in that slot was showing. The sheet is reloaded just before, but that earlier sequence number may belong to a different sprite entirely. The velocity is computed from GameUtil's cos and sin of any heading, so the bolt flies correctly but is drawn wrong.

I want to turn the per-kind knowledge into data. I will add one table, KIND_SPRITES, with a row per kind. Each row holds the kind, the sheet, the flight sequence, a mirror bit and the splash sequence, and a linear scan finds the row. I considered arrays indexed directly by kind. But the kinds run from 0 to 54 with large holes, so most of such an array would be filler, and the row form reads like the old switches laid side by side. There are only about twenty rows and the lookup runs on launch and impact, not every frame, so the scan costs nothing that matters.

Sheets become small byte codes: SHEET_NONE, SHEET_ENEMY, SHEET_BOSS, SHEET_SHOT and SHEET_BOY. A loadSheet helper maps each code to the matching animation.load call on the game's data and image fields. These are the same calls the file already makes. SHEET_BOY lets initSpecial go through the helper too, and initTimed uses SHEET_BOSS for kinds 15 and 3. That way every sheet load in the class goes through one switch. The value 8192 gets the name MIRRORED, because it appears in the table semantics, in initAt and in the bearing code.

Filling the table means carrying each switch over exactly. Kind 0 uses the enemy sheet, sequence 0, mirrored, splash 1. Kind 1 is the same without the mirror. Kind 2 is boss 1 with splash 2, and kind 5 is boss 4 with splash 5. Kind 6 is boss 7 with splash 8. Kind 9 is enemy 2 with splash 3. Kind 10 is enemy 0, mirrored, splash 1. Kind 11 is enemy 2, mirrored, splash 3. Kind 12 is enemy 4, mirrored, splash 5. Kind 13 is enemy 2 with splash 3, and kind 14 is boss 1 with splash 4. Kinds 16, 17 and 18 are boss 0, 1 and 2 with splash 5, and 18 is mirrored. Kinds 51 to 54 are shot sequences 2, 3, 0 and 1 with no splash. Kinds 7, 15 and 30 had a splash case but no initAt case, so their rows use SHEET_NONE with splashes 7, 5 and 24. Kind 3 appeared in neither switch, so it gets no row at all.

Keeping the fall-through behaviour matters. In initAt, a kind with no row or with SHEET_NONE must leave the loaded sheet and sequence alone, exactly as the old default did. flags must still end up 0, and loop and frame must still be set afterwards. In setState, flags = 0 and animation.loop = false still happen first. The splash sequence is only applied when a row exists and its splash is not NO_SEQUENCE. So kind 3 and kinds 51 to 54 keep their current sequence without looping, as the existing comment says. I will reword that comment and the one in initAt so they talk about table entries instead of switch cases.

For kind 7 I replace the bearing switch with a sector lookup. bearingSector takes heading modulo 360 and adds 360 when the result is negative. It then computes (h + 15) / 30 modulo 12, which gives the nearest 30-degree sector, with an exact 15-degree tie rounding up to the larger bearing. Two twelve-entry arrays give the sequence and the mirror bit per sector. In sector order from 0 degrees they are sequences 3, 2, 1, 0, 1, 2, 3, 4, 5, 6, 5, 4. Sectors 4 to 8 are mirrored, which covers 120 to 240 degrees. flags is now assigned on every path, so it no longer depends on initAt's default.

Checking the exact multiples against the old cases: 30 is sector 1, giving sequence 2 unmirrored, and 150 is sector 5, giving sequence 2 mirrored. 60 and 120 give sequence 1, plain and mirrored. 90 gives sequence 0 and 270 gives 6, both plain. 180 gives 3 mirrored, and 0 and 360 give 3 plain. 210 gives 4 mirrored and 330 gives 4 plain. 240 gives 5 mirrored and 300 gives 5 plain. Every old case comes out the same.

Take a kind 7 bolt launched at 45 degrees. Today it keeps the previous sequence and has flags 0. With the new lines, (45 + 15) / 30 is 2, so it gets sequence 1 unmirrored, like 60. At 44 the sum is 59, which divides to sector 1 and gives sequence 2. At -30, today nothing matches. Now the heading normalises to 330, (330 + 15) / 30 is 11, and the bolt gets sequence 4 with flags 0, the same as an explicit 330. At 375, today again nothing matches. Now the heading normalises to 15, rounds up to sector 1, and gets sequence 2. The velocity for all of these is untouched, because the cos and sin lines below stay as they are.

Callers will notice only the kind 7 change. Bolts at bearings that are not multiples of 30, or that lie outside 0 to 360, now get a definite sprite instead of a stale one. Every other kind loads the same sheet, sequence and flags, and splashes with the same sequence. onHitTarget and update still go through setState and state exactly as before. The damage field the hit handlers read is not involved.

A few other approaches seemed weaker. One was to keep the switches and just add a default branch to the kind 7 switch. That fixes the stale sprite, but a single default can only pick one direction, and it leaves the three-way duplication in place. Another was to merge setState's and initAt's switches into one method with a mode parameter. That is still a switch per kind, and it would interleave two unrelated concerns. The table keeps each kind's appearance on one line, which is what makes it easy to audit against each other.

The byte table initialisers use small int literals and byte constants, all in byte range, so they compile as constant narrowing. The switch in loadSheet uses byte constants as case labels on a byte selector, which Java allows. spritesFor is static and only reads the final tables. loadSheet needs the instance for game and animation.

A test should launch every tabled kind through launchTowards and check the sequence and flags after initAt, then call setState(10) and check the splash sequence. This pins the carry-over against the old switches. For kind 3 and kinds 51 to 54 it should confirm the sequence is unchanged after the splash state. For kind 7 it should cover all twelve multiples of 30 plus 360. It should also cover 44, 45, -30 and 375 with the sequences worked out above, and a bolt reused after a different kind, to show the stale sequence no longer leaks through.

@@ -21,6 +21,66 @@
 
     /* countdown used by the timed variants (kinds 3 and 15) */
     public byte timer;
+
+    /* ── sprite tables ──────────────────────────────────────── */
+
+    /* sprite sheets a kind can be drawn from */
+    private static final byte SHEET_NONE  = 0;
+    private static final byte SHEET_ENEMY = 1;
+    private static final byte SHEET_BOSS  = 2;
+    private static final byte SHEET_SHOT  = 3;
+    private static final byte SHEET_BOY   = 4;
+
+    /* marks a missing sequence in the tables below */
+    private static final byte NO_SEQUENCE = -1;
+
+    /* draw flag for the mirrored half of a sprite */
+    private static final int MIRRORED = 8192;
+
+    /* column layout of KIND_SPRITES */
+    private static final int COL_KIND   = 0;
+    private static final int COL_SHEET  = 1;
+    private static final int COL_FLIGHT = 2;
+    private static final int COL_MIRROR = 3;
+    private static final int COL_SPLASH = 4;
+
+    /* one row per kind: sheet and sequence used in flight, whether the
+       flight sprite is mirrored, and the splash sequence played on impact.
+       Kinds with SHEET_NONE are set up by their own launch or init method;
+       kinds with no splash keep their flight sequence when they hit. */
+    private static final byte[][] KIND_SPRITES = {
+        /* kind  sheet        flight  mirror  splash */
+        {  0,    SHEET_ENEMY,  0,     1,       1 },
+        {  1,    SHEET_ENEMY,  0,     0,       1 },
+        {  2,    SHEET_BOSS,   1,     0,       2 },
+        {  5,    SHEET_BOSS,   4,     0,       5 },
+        {  6,    SHEET_BOSS,   7,     0,       8 },
+        {  7,    SHEET_NONE,  -1,     0,       7 },
+        {  9,    SHEET_ENEMY,  2,     0,       3 },
+        { 10,    SHEET_ENEMY,  0,     1,       1 },
+        { 11,    SHEET_ENEMY,  2,     1,       3 },
+        { 12,    SHEET_ENEMY,  4,     1,       5 },
+        { 13,    SHEET_ENEMY,  2,     0,       3 },
+        { 14,    SHEET_BOSS,   1,     0,       4 },
+        { 15,    SHEET_NONE,  -1,     0,       5 },
+        { 16,    SHEET_BOSS,   0,     0,       5 },
+        { 17,    SHEET_BOSS,   1,     0,       5 },
+        { 18,    SHEET_BOSS,   2,     1,       5 },
+        { 30,    SHEET_NONE,  -1,     0,      24 },
+        { 51,    SHEET_SHOT,   2,     0,      -1 },
+        { 52,    SHEET_SHOT,   3,     0,      -1 },
+        { 53,    SHEET_SHOT,   0,     0,      -1 },
+        { 54,    SHEET_SHOT,   1,     0,      -1 },
+    };
+
+    /* kind 7 sprite per 30-degree bearing sector, sector 0 being 0 degrees;
+       the 120 to 240 side reuses the other side's sequences mirrored */
+    private static final byte[] BEARING_SEQUENCE = {
+        3, 2, 1, 0, 1, 2, 3, 4, 5, 6, 5, 4
+    };
+    private static final boolean[] BEARING_MIRRORED = {
+        false, false, false, false, true, true, true, true, true, false, false, false
+    };
 
     /* ── construction ───────────────────────────────────────── */
 
@@ -36,26 +96,12 @@
         switch (state) {
             case 10: /* splash overlay selected by kind */ {
                 flags = 0;
-                // Kinds without a case, such as 3 and 51 to 54, keep their current sequence but
-                // stop looping.
+                // Kinds without a splash sequence, such as 3 and 51 to 54, keep their current
+                // sequence but stop looping.
                 animation.loop = false;
-                switch (kind) {
-                    case 0:  animation.setSequence((byte) 1); break;
-                    case 1:  animation.setSequence((byte) 1); break;
-                    case 2:  animation.setSequence((byte) 2); break;
-                    case 5:  animation.setSequence((byte) 5); break;
-                    case 6:  animation.setSequence((byte) 8); break;
-                    case 7:  animation.setSequence((byte) 7); break;
-                    case 9:  animation.setSequence((byte) 3); break;
-                    case 10: animation.setSequence((byte) 1); break;
-                    case 11: animation.setSequence((byte) 3); break;
-                    case 12: animation.setSequence((byte) 5); break;
-                    case 13: animation.setSequence((byte) 3); break;
-                    case 14: animation.setSequence((byte) 4); break;
-                    case 15: animation.setSequence((byte) 5); break;
-                    case 16: case 17: case 18:
-                             animation.setSequence((byte) 5); break;
-                    case 30: animation.setSequence((byte) 24); break;
+                byte[] sprites = spritesFor(kind);
+                if (sprites != null && sprites[COL_SPLASH] != NO_SEQUENCE) {
+                    animation.setSequence(sprites[COL_SPLASH]);
                 }
                 break;
             }
@@ -73,27 +119,14 @@
         scale = boltSpeed;
         damage = boltDamage;
         flags = 0;
-        // Kinds 0, 10, 11, 12 and 18 are drawn with flags 8192. Kinds without a case here, such as
-        // 7, 15 and 30, keep the previously loaded sheet; the launch and init methods load theirs.
-        switch (boltKind) {
-            case 0:  flags = 8192; animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 0); break;
-            case 1:  animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 0); break;
-            case 2:  animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 1); break;
-            case 5:  animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 4); break;
-            case 6:  animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 7); break;
-            case 9:  animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 2); break;
-            case 10: flags = 8192; animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 0); break;
-            case 11: flags = 8192; animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 2); break;
-            case 12: flags = 8192; animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 4); break;
-            case 13: animation.load(game.enemyBData, game.enemyBImage); animation.setSequence((byte) 2); break;
-            case 14: animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 1); break;
-            case 16: animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 0); break;
-            case 17: animation.load(game.bossBData,  game.bossBImage);  animation.setSequence((byte) 1); break;
-            case 18: flags = 8192; animation.load(game.bossBData, game.bossBImage); animation.setSequence((byte) 2); break;
-            case 51: animation.load(game.shotData,   game.shotImage);   animation.setSequence((byte) 2); break;
-            case 52: animation.load(game.shotData,   game.shotImage);   animation.setSequence((byte) 3); break;
-            case 53: animation.load(game.shotData,   game.shotImage);   animation.setSequence((byte) 0); break;
-            case 54: animation.load(game.shotData,   game.shotImage);   animation.setSequence((byte) 1); break;
+        // Mirrored kinds (0, 10, 11, 12 and 18) are drawn with MIRRORED. Kinds whose sheet is
+        // SHEET_NONE, such as 7, 15 and 30, and kinds with no table entry keep the previously
+        // loaded sheet; the launch and init methods load theirs.
+        byte[] sprites = spritesFor(boltKind);
+        if (sprites != null && sprites[COL_SHEET] != SHEET_NONE) {
+            if (sprites[COL_MIRROR] != 0) flags = MIRRORED;
+            loadSheet(sprites[COL_SHEET]);
+            animation.setSequence(sprites[COL_FLIGHT]);
         }
         animation.loop = true;
         animation.setFrame((byte) 0);
@@ -124,26 +157,14 @@
     public final void launchAtAngle(int x, int y, int heading,
                                     byte boltSpeed, byte boltDamage, byte boltKind) {
         initAt(x, y, boltSpeed, boltDamage, boltKind);
-        // Only bearings that are multiples of 30 pick a sprite. Mirrored pairs share a sequence,
-        // with flags 8192 on the 120 to 240 side. 0 and 360 are the same bearing.
+        // Any bearing picks the sprite of the nearest 30-degree sector. Mirrored pairs share a
+        // sequence, with MIRRORED on the 120 to 240 side. 0 and 360 are the same bearing.
         if (boltKind == 7) {
-            animation.load(game.enemyBData, game.enemyBImage);
+            loadSheet(SHEET_ENEMY);
             animation.loop = true;
-            switch (heading) {
-                case 30:  flags = 0;    animation.setSequence((byte) 2); break;
-                case 150: flags = 8192; animation.setSequence((byte) 2); break;
-                case 60:  flags = 0;    animation.setSequence((byte) 1); break;
-                case 120: flags = 8192; animation.setSequence((byte) 1); break;
-                case 90:  flags = 0;    animation.setSequence((byte) 0); break;
-                case 270: flags = 0;    animation.setSequence((byte) 6); break;
-                case 180: flags = 8192; animation.setSequence((byte) 3); break;
-                case 0:
-                case 360: flags = 0;    animation.setSequence((byte) 3); break;
-                case 210: flags = 8192; animation.setSequence((byte) 4); break;
-                case 330: flags = 0;    animation.setSequence((byte) 4); break;
-                case 240: flags = 8192; animation.setSequence((byte) 5); break;
-                case 300: flags = 0;    animation.setSequence((byte) 5); break;
-            }
+            int sector = bearingSector(heading);
+            flags = BEARING_MIRRORED[sector] ? MIRRORED : 0;
+            animation.setSequence(BEARING_SEQUENCE[sector]);
             animation.setFrame((byte) 0);
         }
         // heading is in degrees; the velocity is GameUtil's cos and sin times scale.
@@ -178,7 +199,7 @@
                 velocityX = 0;
                 velocityY = 0;
                 flags = 0;
-                animation.load(game.bossBData, game.bossBImage);
+                loadSheet(SHEET_BOSS);
                 animation.setSequence((byte) 3);
                 animation.loop = true;
                 break;
@@ -190,7 +211,7 @@
                 velocityX = 0;
                 velocityY = 0;
                 flags = 0;
-                animation.load(game.bossBData, game.bossBImage);
+                loadSheet(SHEET_BOSS);
                 animation.setSequence((byte) (4 + variant));
                 animation.loop = true;
                 break;
@@ -215,7 +236,7 @@
                 // Level 0 gives strength 5, level 1 gives 7, level 2 gives 9, and level 3 and up
                 // give 12.
                 flags = 0;
-                animation.load(game.boyData, game.boyImage);
+                loadSheet(SHEET_BOY);
                 animation.setSequence((byte) (10 + level));
                 // With looping off, the bolt keeps flying after the sequence ends. Only leaving
                 // the screen or a hit removes it.
@@ -225,6 +246,34 @@
         }
         velocityX = GameUtil.cos(heading) * scale;
         velocityY = GameUtil.sin(heading) * scale;
+    }
+
+    /* ── sprite lookup ──────────────────────────────────────── */
+
+    /* finds the sprite row for a kind, or null if the kind has none */
+    private static byte[] spritesFor(byte forKind) {
+        for (int i = 0; i < KIND_SPRITES.length; i++) {
+            if (KIND_SPRITES[i][COL_KIND] == forKind) return KIND_SPRITES[i];
+        }
+        return null;
+    }
+
+    /* loads one of the sprite sheets into the animation */
+    private void loadSheet(byte sheet) {
+        switch (sheet) {
+            case SHEET_ENEMY: animation.load(game.enemyBData, game.enemyBImage); break;
+            case SHEET_BOSS:  animation.load(game.bossBData,  game.bossBImage);  break;
+            case SHEET_SHOT:  animation.load(game.shotData,   game.shotImage);   break;
+            case SHEET_BOY:   animation.load(game.boyData,    game.boyImage);    break;
+        }
+    }
+
+    /* maps any degree bearing to the nearest of the twelve 30-degree
+       sectors; an exact tie rounds toward the larger bearing */
+    private static int bearingSector(int heading) {
+        int h = heading % 360;
+        if (h < 0) h += 360;
+        return ((h + 15) / 30) % 12;
     }
 
     /* ── rendering ──────────────────────────────────────────── */
